The club tests almost only follow the paths where everything goes right. Several documented promises are never checked: feedback says the fields clear, but only the text field is looked at; a review without text is never shown to send nothing; a search with no match is never shown to open nothing. Whole cases are missing: the Jeju region, a wrong password at the favourite's login, a favourite pressed while already logged in, a location far from every club, and feedback with no contact or with only a contact. These rejection and empty paths need cases that fail when they break.

The suite drives each club screen and polls with until, which succeeds as soon as its condition holds. That works for proving something arrives. It cannot prove that something stays away, such as a request never sent, a screen never started or a marker never placed. The one place that needs this today is the c5 branch of clubWeather, which does a bare Thread.sleep(300) followed by one Screens.idle. I want a small helper that runs the looper in rounds for at least that long before a negative check, so a late server reply has room to land. It runs fifteen rounds of Screens.idle and a 20 ms sleep, then one last idle. That still sleeps 300 ms, but it idles after every slice instead of once at the end, so the c5 check gets no weaker. clubWeather switches to it, and its comment changes to match.

Next is the region list. regionsToClubs waits for "SEOUL\nGYEONGGI\nJEJU" and only ever clicks row 0. Nothing shows that another region's row opens that region's clubs rather than a list that ignores the choice. I add a case that clicks row 2, which is JEJU by the asserted order. It waits for "Jeju Ocean Golf Resort" and asserts that "Seoul Hills Golf Club" is absent. I do not click a club in that list. I do not know how many clubs the store puts in Jeju or in what order, and a row index guessed wrong would only test my guess.

On the club page, clubPage covers the favourite's login dialog only with the right password for g2. A wrong password is the path most likely to break quietly. The dialog might close, a half-login might be left in the ApiConfig statics, or the page might restart as it does after a good login. The new case types the same email with a wrong password, presses login and waits with the helper. It then asserts that the dialog is still showing, that ApiConfig.golferApiKey is still null, that g2's favourites read the same as before, and that the page started nothing. The last check holds because the page starts nothing on its own. In clubPage the first next call after launch returns the tel link, so no earlier start is pending. I compare favourites with String.valueOf so the check holds whether or not the array exists.

The other half of the favourite is a golfer who is already logged in. loggedIn sets the statics and the store's key, so a press should go straight to the server with no dialog. The case presses the favourite on c1 as g2 and waits until the favourites read ["c1"], which is the form clubPage already uses. clubPage reads lee.optJSONArray("favorites").toString() inside until with no null check, so g2 starts with an array. Then I check that any latest dialog is null or not showing. I avoid asserting that the page does not restart. I cannot tell from here whether the app reloads the page after a favourite added while logged in, and this case is about the missing dialog.

clubSearchWithNoMatch stops once the "No clubs found." toast appears. A broken flow could still open an empty results screen behind it. I unwrap the account activity from the field's context, the same way clubSearch does. After the toast I assert that peekNextStartedActivity is null. The search dialog is a dialog and not an activity, so nothing else should be pending. I also advance the clock by a second as clubSearch does and let the looper settle. Then the adapter must be null or empty, so "zzz" offers no suggestion either.

For the map, nearbyMap builds a Location by hand and feeds it to the shadow LocationManager. A second case needs the same steps, so I move them into a helper that takes the activity and the two coordinates. nearbyMap calls it with 37.45 and 127.05, which gives the same provider, coordinates and current timestamp as before, so that test is unchanged. The new case gives a fix in Busan at 35.10, 129.04. The feedback test already asks for more clubs there, which fits a store with none nearby. From 37.45, 127.05 the server returns four clubs and apparently leaves out Jeju, so the search radius is probably far smaller than the distance to Busan. After the helper wait, the map must hold zero markers and must have started nothing.

The review rejections are uneven. reviewWithoutClub checks that the store still has its two reviews, but reviewWithoutText checks only the error text. A form that set the error and posted anyway would pass. I add the same store count there. I also assert that the club name field has no error, since a name was typed. In reviewWithoutClub the comment is filled in, so the comment field must carry no error. This pins each error to the field it belongs to.

The feedback javadoc promises "the fields clear", but the test reads only tv_feedbacktext. I add the same empty-text assertion for tv_contact. I also assert that exactly one feedback record is stored before reading get(0), so a double submit cannot hide behind the first record.

emptyFeedback submits with both fields blank. The other half, a contact with no text, is also no feedback and must be refused. Checking the latest toast alone would prove nothing, because the same error text is already the latest toast from the first press. So I record ShadowToast.shownToastCount() before the second press and require exactly one more after it, then check the text and that the store is still empty. The toast for a blank form is asserted right after performClick with no until, so the check is synchronous and the count is safe to compare directly.

Feedback with text and no contact is the mirror case and should be accepted. The existing comment says " Device = Android" is appended to what was typed. For an empty contact, then, the stored contact should be just that note. Today's data gives "Please add more clubs in Busan. me@example.com Device = Android" when the text and contact are joined by a space. For the new case I join with a bar, so the expected value is "A night course near the airport would be welcome.| Device = Android". The bar makes the note's leading space visible in the expected string.

The imports grow by assertFalse and assertNull from org.junit.Assert, in alphabetical order next to the two already there. Everything else the cases call is already used by the file in the same way, or comes from Robolectric's ShadowToast, which the file imports already. That covers ShadowDialog, peekNextStartedActivity, idleFor, Screens and the store accessors.

No existing assertion is dropped or loosened. clubWeather's wait is at least as long and idles more often. nearbyMap feeds the same fix through the helper. feedback, reviewWithoutText, reviewWithoutClub, clubSearchWithNoMatch and emptyFeedback keep every check they had and gain more. The comments on reviewWithoutText and the c5 branch are rewritten where the new checks would make them incomplete.

@@ -10,6 +10,8 @@
 package com.tormezo.club;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,19 @@
 			Thread.sleep(20);
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Runs the main looper for at least 300 ms, in 15 rounds of Screens.idle and a 20 ms sleep,
+	 * then idles once more. A test that checks something did not happen calls this first, so a
+	 * late server reply has room to arrive before the check.
+	 */
+	static void quiet() throws Exception {
+		for (int i = 0; i < 15; i++) {
+			Screens.idle();
+			Thread.sleep(20);
+		}
+		Screens.idle();
 	}
 
 	/** Home, then the side menu's item at position. */
@@ -158,6 +173,18 @@
 		list.performItemClick(null, 11, 11);
 		Activity club = Screens.follow(clubs);
 		until(() -> Screens.text(club).contains("SEOUL HILLS GOLF CLUB"));
+	}
+
+	/** Courses: JEJU, the third region, lists Jeju Ocean and none of the Seoul clubs. */
+	@Test
+	public void jejuRegion() throws Exception {
+		Activity regions = menu(2);
+		until(() -> Screens.text(regions).contains("SEOUL\nGYEONGGI\nJEJU"));
+		// Row 2 is JEJU by the order asserted above.
+		((ListView) regions.findViewById(R.id.regionlistlayout)).performItemClick(null, 2, 2);
+		Activity clubs = Screens.follow(regions);
+		until(() -> Screens.text(clubs).contains("Jeju Ocean Golf Resort"));
+		assertFalse(Screens.text(clubs).contains("Seoul Hills Golf Club"));
 	}
 
 	/**
@@ -228,6 +255,40 @@
 		until(() -> again.getString(R.string.club_favorite_minus).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** The favourite's login with a wrong password: the dialog stays, no login is kept, the favourites and the page stay as they were. */
+	@Test
+	public void favouriteWithWrongPassword() throws Exception {
+		ClubActivity club = Screens.launch(ClubActivity.class, new Intent().putExtra("clubId", "c1"));
+		until(() -> Screens.text(club).contains("SEOUL HILLS GOLF CLUB\n"));
+		JSONObject lee = Backend.store().byId("golfers", "g2");
+		String before = String.valueOf(lee.optJSONArray("favorites"));
+		club.findViewById(R.id.ll_course_button2).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.et_email)).setText("lee@example.com");
+		((EditText) d.findViewById(R.id.et_password)).setText("not-the-password");
+		d.findViewById(R.id.btn_login).performClick();
+		quiet();
+		assertTrue(d.isShowing());
+		assertNull(ApiConfig.encryptedGolferId);
+		assertNull(ApiConfig.golferApiKey);
+		assertEquals(before, String.valueOf(lee.optJSONArray("favorites")));
+		// A good login starts a new club page; a refused one must not.
+		assertNull(shadowOf(club).peekNextStartedActivity());
+	}
+
+	/** Already logged in, the favourite needs no login dialog: one press stores the club for the golfer. */
+	@Test
+	public void favouriteWhenLoggedIn() throws Exception {
+		loggedIn("g2");
+		ClubActivity club = Screens.launch(ClubActivity.class, new Intent().putExtra("clubId", "c1"));
+		until(() -> Screens.text(club).contains("SEOUL HILLS GOLF CLUB\n"));
+		club.findViewById(R.id.ll_course_button2).performClick();
+		JSONObject lee = Backend.store().byId("golfers", "g2");
+		until(() -> lee.optJSONArray("favorites").toString().equals("[\"c1\"]"));
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d == null || !d.isShowing());
+	}
+
 	/** The weather panel: the record near the club; else the one its address names, asked once; else the placeholder page stays. */
 	@Test
 	public void clubWeather() throws Exception {
@@ -251,10 +312,9 @@
 				assertEquals(icons[i], shadowOf(((ImageView) club.findViewById(R.id.imageview_weather_info_0)).getDrawable()).getCreatedFromResId());
 				assertEquals(View.GONE, placeholder.getVisibility());
 			} else {
-				// The extra sleep and idle leave room for a third lookup to appear. The assertion
-				// of exactly two entries then shows the address was asked only once.
-				Thread.sleep(300);
-				Screens.idle();
+				// quiet leaves room for a third lookup to appear. The assertion of exactly two
+				// entries then shows the address was asked only once.
+				quiet();
 				assertEquals(2, ShadowLog.getLogsForTag("YahooWeather").size());
 				assertTrue(placeholder.isShown() && !city.isShown());
 				assertEquals("file:///android_asset/loadmoredata.html", shadowOf(placeholder).getLastLoadedUrl());
@@ -319,6 +379,21 @@
 		field.setText("zzz");
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		until(() -> "No clubs found.".equals(ShadowToast.getTextOfLatestToast()));
+		// No results screen opens behind the toast, and "zzz" offers no suggestion either.
+		Activity account = (Activity) ((ContextWrapper) field.getContext()).getBaseContext();
+		assertNull(shadowOf(account).peekNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		quiet();
+		assertTrue(field.getAdapter() == null || field.getAdapter().getCount() == 0);
+	}
+
+	/** Feeds the map screen's shadow LocationManager a GPS fix at the point, stamped with the current time. */
+	static void fix(Activity map, double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		here.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
 	}
 
 	/** The map: the device's location brings the clubs near it as markers; a marker's info window opens its club. */
@@ -326,13 +401,9 @@
 	public void nearbyMap() throws Exception {
 		// Menu position 3 opens the map screen.
 		Activity map = menu(3);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(37.45);
-		here.setLongitude(127.05);
-		here.setTime(System.currentTimeMillis());
 		// A GPS fix at 37.45, 127.05, stamped with the current time, is fed to the shadow
 		// LocationManager.
-		shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		fix(map, 37.45, 127.05);
 		GoogleMap gm = ((SupportMapFragment) ((FragmentActivity) map).getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 		// Four clubs come back near that point; the first marker is c1.
 		until(() -> gm.getMarkers().size() == 4);
@@ -343,6 +414,17 @@
 		assertEquals("12 Hill Road, Seoul", ((TextView) info.findViewById(R.id.balloon_item_snippet)).getText().toString());
 		gm.clickInfoWindow(first);
 		assertEquals(".activities.ClubActivity c1", next(map));
+	}
+
+	/** The map far from every club: a fix in Busan brings no markers and opens nothing. */
+	@Test
+	public void nearbyMapFarAway() throws Exception {
+		Activity map = menu(3);
+		fix(map, 35.10, 129.04);
+		GoogleMap gm = ((SupportMapFragment) ((FragmentActivity) map).getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		quiet();
+		assertEquals(0, gm.getMarkers().size());
+		assertNull(shadowOf(map).peekNextStartedActivity());
 	}
 
 	/** The club wall, from the club page's link: the club's posts from the server, also when the wall was stopped before its first page arrived. */
@@ -432,11 +514,13 @@
 	@Test
 	public void reviewWithoutText() throws Exception {
 		// The form has ratings, a date and a typed club name but no text, so submit sets the
-		// comment field's error.
+		// comment field's error, leaves the name field without one, and sends nothing.
 		WriteCourseReviewActivity form = reviewForm(false);
 		((EditText) form.findViewById(R.id.clubNameAutoCompleteTV)).setText("Han River Country Club");
 		form.findViewById(R.id.submitWriteReviewBtn).performClick();
 		assertEquals(form.getString(R.string.general_reviewcommentemptymsg), ((EditText) form.findViewById(R.id.commentET)).getError().toString());
+		assertNull(((EditText) form.findViewById(R.id.clubNameAutoCompleteTV)).getError());
+		assertEquals(2, Backend.store().list("reviews").size());
 	}
 
 	@Test
@@ -447,6 +531,8 @@
 		((EditText) form.findViewById(R.id.commentET)).setText("A good round on a fine day, though I cannot recall where it was played.");
 		form.findViewById(R.id.submitWriteReviewBtn).performClick();
 		assertEquals(form.getString(R.string.general_clubNameemptymsg), ((EditText) form.findViewById(R.id.clubNameAutoCompleteTV)).getError().toString());
+		// The text was typed, so the comment field carries no error.
+		assertNull(((EditText) form.findViewById(R.id.commentET)).getError());
 		assertEquals(2, Backend.store().list("reviews").size());
 	}
 
@@ -477,6 +563,9 @@
 		form.findViewById(R.id.btn_feedbacksubmit).performClick();
 		until(() -> form.getString(R.string.feedback_returnmessage).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", ((EditText) form.findViewById(R.id.tv_feedbacktext)).getText().toString());
+		assertEquals("", ((EditText) form.findViewById(R.id.tv_contact)).getText().toString());
+		// One submit stores exactly one record.
+		assertEquals(1, Backend.store().list("feedback").size());
 		JSONObject f = Backend.store().list("feedback").get(0);
 		// The stored contact has " Device = Android" appended to what was typed.
 		assertEquals("Please add more clubs in Busan. me@example.com Device = Android", f.get("text") + " " + f.get("contact"));
@@ -490,5 +579,26 @@
 		form.findViewById(R.id.btn_feedbacksubmit).performClick();
 		assertEquals(form.getString(R.string.feedback_error_feedbacktext), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, Backend.store().list("feedback").size());
+		// A contact alone is no feedback either. The toast text is already the latest, so the
+		// count shows a new toast was shown; the store stays empty.
+		int shown = ShadowToast.shownToastCount();
+		((EditText) form.findViewById(R.id.tv_contact)).setText("me@example.com");
+		form.findViewById(R.id.btn_feedbacksubmit).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(form.getString(R.string.feedback_error_feedbacktext), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, Backend.store().list("feedback").size());
+	}
+
+	/** Feedback with no contact still reaches the server; the stored contact is then the device note alone. */
+	@Test
+	public void feedbackWithoutContact() throws Exception {
+		Activity form = menu(8);
+		((EditText) form.findViewById(R.id.tv_feedbacktext)).setText("A night course near the airport would be welcome.");
+		form.findViewById(R.id.btn_feedbacksubmit).performClick();
+		until(() -> form.getString(R.string.feedback_returnmessage).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, Backend.store().list("feedback").size());
+		JSONObject f = Backend.store().list("feedback").get(0);
+		// The bar keeps the note's leading space visible.
+		assertEquals("A night course near the airport would be welcome.| Device = Android", f.get("text") + "|" + f.get("contact"));
 	}
 }
